When two shakes overlap, the one that starts later cancels the earlier one for good. If a long, gentle shake is running and a short burst arrives partway through, the view stops dead when the burst ends, even though the long shake still has seconds left. Entries of one notification are offsets from the same moment, so such overlaps are easy to send. The later shake should still take over while it lasts, but afterwards the view should go back to the earlier shake until its own end time. Stopping must still end everything.

The heart of the problem is at the top of startShake. If animatorSet is running, it is cancelled together with its countDownTimer, and a new shake is set up in its place. Nothing records that the cancelled shake had time left. When the new timer reaches onFinish, it cancels the animator set and does nothing more, so the view goes to rest whatever was playing before.

That is harmless when the later shake outlasts the earlier one, and wrong when it is nested inside it. The comment in handleShakeNotify says that every entry is scheduled at once and that a later entry cancels an earlier one it overlaps. So a sender who gives a long background shake and a short accent in the middle loses the rest of the background, although its duration was stated explicitly.

Take concrete values. Shake A has type 1 and lasts 10000 ms from time 0; shake B has type 3, starts at 3000 and lasts 2000. Under the present lines A is cancelled at 3000, B plays until 5000, and the view is then still. The last 5000 ms of A never happen. What I want is A until 3000, B until 5000, then A's type again until 10000.

To get there I need to remember each shake that is still owed time, as a type and an absolute end time. An absolute end is better than a remaining duration, because the covered shake's time should keep running down while another plays over it. Storing the remainder and pausing it would push A's end to 12000, which is not what its duration says.

I considered ignoring a new shake that is shorter than the rest of the running one. That would preserve the total length but swallow the accent, and the present rule that the later shake wins is worth keeping. I also considered running both animations together, but both would write the same properties of the same view, and the result would depend on which one writes last. One visible shake at a time, with a return to the previous one, is simpler and closer to what exists.

The record can be a stack. When a shake starts, I first drop every earlier one whose end time is no later than the new end, since it can never become visible again, and then push the new one. What remains below always ends strictly later than what is on top. So the top is both the shake to show and the first to expire, and dropping finished shakes is only a matter of popping from the top until one still has time.

With that ordering, one method can decide what to play, and both startShake and onFinish can call it. It cancels the current playback, drops whatever has ended by now, and starts the top entry for its remaining time, or leaves the view at rest if the stack is empty. In the example, onFinish at 5000 finds B ended, sees A on top with an end of 10000, and starts type 1 with a 5000 ms timer.

The opposite case must stay as it is. Suppose A runs from 0 for 2000 ms and B starts at 1000 for 5000 ms. Today A is cancelled at 1000 and B ends at 6000. With the stack, A's end of 2000 is not later than 6000, so A is dropped when B arrives, B plays its full length, and nothing is resumed at the end. Equal end times go the same way, so there is no zero-length return to an earlier shake.

Three levels work without special treatment. Let A run from 0 to 10000, B from 2000 to 4000 and C from 3000 to 6000. C's arrival drops B, because B ends first, and keeps A. At 6000 C has ended and A resumes for 4000 ms. A shake with a zero duration is dropped as soon as the method looks for something to play, so an earlier one carries on instead of being stopped by an entry that asks for no time at all.

The clock matters. CountDownTimer works from SystemClock.elapsedRealtime, so end times should come from there too. The wall clock can jump, and a mismatch could make onFinish find the top entry unfinished. With the same clock, the end time is taken no later than the moment the timer starts counting, so the entry has always ended by the time onFinish runs. Even if it had not, the method would just play the small remainder.

Cancelling from inside onFinish deserves a check, because the timer being cancelled is the one that is calling. That is safe: the timer has already done its work, and cancel only marks it and removes its pending message. The order still matters, though. The old set must be cancelled before the new one starts, since the cancel listener sets the rotation to zero and must not do so over a shake that has just begun. Both happen in one pass on the same thread, so there should be no visible pause when a shake resumes.

stopShake needs its own attention. It drops pending posts and cancels the timer and the animation, but now there is also a record of shakes waiting to come back. If it were left in place, a later startShake could bring back a shake from before the stop. So stopShake has to empty the stack as well. The cancelling of timer and animation is then needed in two places, which justifies a small shared helper.

Nothing changes for callers in terms of signatures. RoomGiftPlayerManager sends both whole notifications and single shakes through the same GiftPlayShake instance, so the return to an earlier shake also applies when the two come from separate messages. That seems right to me: the view is the same, and each message states its own duration. The comments that say an overlapping shake is cancelled have to be rewritten, because they would otherwise describe the old rule.

A test should pin down the nested case first: start 10000 ms of one type, advance 3000, start 2000 ms of another, then check that the view is still being animated after the second ends and is back at rest once 10000 has passed. Next comes the case where the later shake outlasts the first, which must end once and not resume anything. Finally, a stop during the nested burst must leave the view at rest, and a short shake started afterwards must not revive the old one. This needs a controllable main looper and clock, so it is probably a Robolectric test.

@@ -2,8 +2,10 @@
  * Shakes a view by running a small vertical wobble and a fast rotation together, then cancelling
  * both after a set time with a countdown timer. Each entry of a shake notification is posted to a
  * main-looper handler after its own delay, and that post starts the shake. Starting a shake while
- * one is still running cancels the running one first. The cancel listener puts translation and
- * rotation back to zero, and stopShake drops pending posts as well as the timer and animation.
+ * one is still running takes over from the running one. If the earlier shake was due to last longer,
+ * it comes back for the rest of its time once the later one ends. The cancel listener puts
+ * translation and rotation back to zero, and stopShake drops pending posts and interrupted shakes
+ * as well as the timer and animation.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 
@@ -22,12 +25,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GiftPlayShake {
     private AnimatorSet animatorSet;
     private CountDownTimer countDownTimer;
     private View view;
+    // Shakes that still have time left, the latest started on top. Each one ends later than the one
+    // above it, so the top is both the shake to show and the first to end.
+    private final Deque<ActiveShake> activeShakes = new ArrayDeque<>();
 
     Handler handler;
 
@@ -47,14 +55,49 @@
      * @param duration 抖动持续时长
      */
     public void startShake(int type, long duration) {
-        // Cancelling fires the listener below, so the new shake starts from rest. The old timer is
-        // cancelled as well, so it cannot cut the new shake short.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        long endTime = SystemClock.elapsedRealtime() + duration;
+        // An earlier shake that ends no later than this one is fully covered by it and need not
+        // come back.
+        dropShakesEndedBy(endTime);
+        activeShakes.push(new ActiveShake(type, endTime));
+        playCurrentShake();
+    }
+
+    /**
+     * Plays the latest started shake that still has time left, for just that time. If there is
+     * none, the view is left at rest.
+     */
+    private void playCurrentShake() {
+        // Cancelling fires the animation's cancel listener, so the next shake starts from rest. The
+        // old timer is cancelled as well, so it cannot cut the next shake short.
+        cancelPlayback();
+
+        long now = SystemClock.elapsedRealtime();
+        dropShakesEndedBy(now);
+        ActiveShake current = activeShakes.peek();
+        if (current == null) {
+            return;
+        }
+        startAnimation(current.type);
+        startTimer(current.endTime - now);
+    }
+
+    private void dropShakesEndedBy(long time) {
+        while (!activeShakes.isEmpty() && activeShakes.peek().endTime <= time) {
+            activeShakes.pop();
+        }
+    }
+
+    private void cancelPlayback() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (animatorSet != null) {
             animatorSet.cancel();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        }
+    }
+
+    private void startAnimation(int type) {
 
         // The view moves between -1 and 1 pixel. CycleInterpolator(10) fits ten back-and-forth
         // cycles into 2000 ms, which is one cycle per 200 ms, repeated until cancelled.
@@ -88,9 +131,11 @@
             }
         });
         animatorSet.start();
-
-        // Only onFinish acts: after duration ms it cancels the set, which resets the view. The 100
-        // ms ticks do nothing.
+    }
+
+    private void startTimer(long duration) {
+        // Only onFinish acts: after duration ms it ends this shake and goes back to an interrupted
+        // one, if any still has time left. The 100 ms ticks do nothing.
         countDownTimer = new CountDownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -98,9 +143,7 @@
 
             @Override
             public void onFinish() {
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
+                playCurrentShake();
             }
         };
         countDownTimer.start();
@@ -116,21 +159,28 @@
         // Passing null removes every pending post on this handler, so all scheduled shakes are
         // dropped.
         handler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // Interrupted shakes are forgotten too, so none of them comes back after a later shake.
+        activeShakes.clear();
+        cancelPlayback();
     }
 
     public void handleShakeNotify(ShakeNotify notify) {
-        // Every entry is scheduled at once. If two entries overlap, the later one to start cancels
-        // the earlier one.
+        // Every entry is scheduled at once. If two entries overlap, the later one to start takes
+        // over, and the earlier one resumes afterwards if it has time left.
         for (int index = 0; index < notify.shakes.size(); index++) {
             Shake shake = notify.shakes.get(index);
 
             scheduleShake(shake);
+        }
+    }
+
+    private static class ActiveShake {
+        final int type;
+        final long endTime; // on the SystemClock.elapsedRealtime() clock, ms
+
+        ActiveShake(int type, long endTime) {
+            this.type = type;
+            this.endTime = endTime;
         }
     }
 
